Phrase sync results are booked wrongly. Every message that comes back, including failures and an expired token, moves the stored last sync time, and that time goes to whoever is logged in when the message arrives. A success reply for any option other than 108 leaves the waiting dialog open. If a second sync starts on the same helper, the first result is applied to the second sync's task.

The sync time should move only when phrases have really synced, for the account that started the sync. Each result should belong to its own sync, and an unrecognised success reply should close the dialog with the usual failure message.

The trouble sits in the Handler that receives the outcome of a phrase sync. The first thing handleMessage does is look up the current user and call setLastSyncUserDictTime with the current time, before it has looked at msg.what at all. Only afterwards does the switch sort success from failure, so the bookkeeping is done for messages that have nothing to record.

A failure shows it plainly. Say the user with id "u1" last synced at time 1000, and a sync now comes back with what equal to 2 at time 5000. Today the stored time for "u1" becomes 5000, and then the dialog closes and the failure toast appears. The user is told the sync failed while the setting says it has just happened. Under the new lines the stored time remains 1000 and the toast is the same.

The expired token is worse, because it stores the time twice. The -104 message stores it once, then posts -105 to the same Handler 100 ms later, and that message stores it again even though it only exists to start the re-login. Neither of them means that any phrases were synced, so neither should touch the time.

The account is the second half of the same mistake. The user id is read when the message arrives, not when the request goes out. If "u1" starts a sync and logs out before the reply, the time is stored under the empty id; if "u2" has logged in meanwhile, "u2" gets a sync time for a sync it never made. The id has to be taken once, in syncPhrases, next to the sgid that decides whether a request is sent at all. Both then come from the same User object.

The third problem is the success branch. For what equal to 0 the code acts only if the bundle's option is 108. With an option of, say, 107, nothing in the branch runs: the waiting dialog stays up and no toast appears, although the time has already been stored. The button bar is hidden, so there is no cancel button to get out with either. I want that reply to end the wait like any other reply that did not sync phrases, which means closing the dialog and showing the existing failure text.

I considered staying silent for the other options and only closing the dialog. That would leave the user guessing whether the phrases were synced, and the truthful answer is that this reply does not confirm it. Whether the service ever sends another option in answer to this request still has to be checked, but the branch is there and its present behaviour is a dead end.

The last problem is the syncTask field. Each call to syncPhrases overwrites it, while the Handler reads it only when a success arrives. The dialog is a local captured by each Handler, so that part already belongs to its own call, but the task does not. If call A is waiting and call B starts on the same helper, A's success runs createRecFlagFile and resetExpressions on B's task, before B's own answer is in. The dictionary screen keeps its helper in a field, whereas the expandable list adapter creates a new one for each sync, so the overlap matters only where one helper is reused. It probably also needs the waiting dialog to be dismissed early, for instance with the back key.

The field exists for a reason: the task takes the Handler in its constructor, and the Handler needs the task, so neither can simply be a final local captured by the other. A small holder solves this. I create one SyncRun per call with the user id and the dialog, let the Handler capture it, and set its task once the task has been constructed. The task is in place before anything is submitted, so a reply to the request finds it there. The field then has no reader left and goes away.

The obvious alternative is to refuse a second sync while one is pending. That would need a flag cleared on every possible outcome, and a reply that never arrives would block syncing on that helper for good. It would also change what a second call does today. Tying the state to the call is smaller in effect and leaves both calls running as they do now.

For the time itself, I could move the store call into the success branch. However, it currently comes before hasPendingWrites(16) and resetKeyboardState(), and those two probably flush or refresh what was just changed in the settings. Storing the time after them could leave it unflushed. I therefore keep the store where it is and put a condition on it, and the two calls after it go on running for every message exactly as before.

That means the question of whether this is a finished phrase sync is asked in two places: once for the time and once in the switch. I put it in one method, isPhraseSyncSuccess, which checks for what equal to 0 and option equal to 108, so the two answers cannot drift apart. The check on what comes first, so the cast to Bundle is only made for messages with what equal to 0, as today.

The closing steps can be shared as well. Both failure codes, 2 and 65536, cancel the dialog and show the same text, and the token case does the same with its own text before it posts -105. One finishRun method covers them, the unexpected option and the tail of the success path. On success the order stays as it is: the flag file if showrecommend is 0, then resetExpressions, then the dialog, then the toast. A success with option 108 and showrecommend 1 still skips the flag file.

An empty or null sgid keeps its present handling: the dialog is cancelled without a toast, nothing is saved and nothing is submitted. The user lookup moves up a little, to just after the dialog is shown, because the holder needs the id before the Handler is built. I leave message codes outside the switch alone, since they may be progress reports, and closing the dialog on them would be a guess. The class comment describes the shared syncTask and has to be corrected.

Tests should feed messages to the Handler and watch the settings. Codes 2, 65536, -104 and -105 must leave the stored time alone, and so must 0 with option 107, which must also cancel the dialog and show the failure text. Code 0 with option 108 must store the time under the id present at the start, even if the current user changes in between. Finally, with two overlapping calls on one helper, the first success must reach the first task only.

@@ -2,9 +2,10 @@
  * Runs a sync of the user's common phrases from an Activity: it checks the network, shows a
  * waiting dialog, saves the local phrases and submits the sync request built by
  * UsefulExpressionTask, whose Handler messages then close the dialog and toast the outcome. The
- * Handler is the only link from the background task back to the UI. syncTask is replaced on each
- * call and is read by the Handler when messages arrive. An expired token leads to a re-login
- * through a delayed message to the same Handler.
+ * Handler is the only link from the background task back to the UI. Each call keeps its task,
+ * dialog and user id in a SyncRun of its own, so a late message never touches another call's
+ * state. The sync time is stored only when the phrases were really synced. An expired token leads
+ * to a re-login through a delayed message to the same Handler.
  */
 package com.tencent.qqpinyin.data;
 
@@ -26,7 +27,6 @@
 public class PhraseSyncHelper {
     private Activity activity;
     private SettingsManager settings;
-    private UsefulExpressionTask syncTask;
 
     public static PhraseSyncHelper create(Activity activity) {
         return new PhraseSyncHelper(activity);
@@ -60,17 +60,22 @@
 
         progressDialog.show();
 
+        // The user is read once per call, so the result is booked on the account that started the
+        // sync, even if the login changes before the answer arrives.
+        User user = UserManager.getInstance().getCurrentUser();
+        String sgid = user == null ? "" : user.getSgid();
+        final SyncRun run = new SyncRun(user == null ? "" : user.getUserId(), progressDialog);
+
         // Created with no Looper argument, this Handler is bound to the calling thread's Looper,
         // so syncPhrases must run on a thread that has one, normally the UI thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                final UserManager userManager = UserManager.getInstance();
-                User user = userManager.getCurrentUser();
-                String userId = (user == null ? "" : user.getUserId());
-                // The sync time is stored for every message, failures and token messages included,
-                // under the current user id or "" when nobody is logged in.
-                settings.setLastSyncUserDictTime(System.currentTimeMillis(), userId);
+                // Failures and token messages leave the sync time alone. It is stored ahead of the
+                // two settings calls below, which run for every message.
+                if (isPhraseSyncSuccess(msg)) {
+                    settings.setLastSyncUserDictTime(System.currentTimeMillis(), run.userId);
+                }
 
                 SettingsManager.getInstance().hasPendingWrites(16);
                 SettingsManager.getInstance().resetKeyboardState();
@@ -78,32 +83,22 @@
                 String syncFailStr = activity.getString(R.string.sync_phrase_result_fail);
                 switch (msg.what) {
                     case 0:
-                        Bundle data = (Bundle) msg.obj;
-                        // Only option 108 is acted on; a success with another option leaves the
-                        // dialog open.
-                        if (data.getInt("option") == 108) {
-                            String result = activity.getString(R.string.sync_phrase_result_success);
-                            if (data.getInt("showrecommend") == 0) {
-                                //不再显示推荐常用语
-                                syncTask.createRecFlagFile();
-                            }
-                            syncTask.resetExpressions();
-                            progressDialog.cancel();
-                            showMessage(result);
+                        if (isPhraseSyncSuccess(msg)) {
+                            finishWithSuccess(run, (Bundle) msg.obj);
+                        } else {
+                            // A reply for another option does not confirm a phrase sync, so it
+                            // ends the wait as a failure.
+                            finishRun(run, syncFailStr);
                         }
                         break;
                     case 2:
-                        progressDialog.cancel();
-                        showMessage(syncFailStr);
-                        break;
                     case 65536:
-                        progressDialog.cancel();
-                        showMessage(syncFailStr);
+                        finishRun(run, syncFailStr);
                         break;
                     //后台服务返回账户token过期
                     case -104:
-                        progressDialog.cancel(); //关闭常用语同步dialog
-                        showMessage(activity.getString(R.string.sync_token_expiration_msg));
+                        //关闭常用语同步dialog
+                        finishRun(run, activity.getString(R.string.sync_token_expiration_msg));
                         Message message = new Message();
                         message.what = -105; //刷新token
                         // Re-posts -105 to this same Handler after 100 ms, so the re-login starts
@@ -119,14 +114,13 @@
             }
         };
 
-        syncTask = new UsefulExpressionTask(activity, handler);
-        User user = UserManager.getInstance().getCurrentUser();
-        String sgid = user == null ? "" : user.getSgid();
+        // The task needs the Handler first, so it joins the run here, before anything is submitted.
+        run.task = new UsefulExpressionTask(activity, handler);
 
         // With no sgid the dialog is closed silently and nothing is saved or sent.
         if (sgid != null && !sgid.equals("")) {
-            syncTask.saveExpressions();
-            TaskExecutor.submit(syncTask.requestSync());
+            run.task.saveExpressions();
+            TaskExecutor.submit(run.task.requestSync());
         } else {
             progressDialog.cancel();
         }
@@ -148,6 +142,37 @@
         });
     }
 
+    // Only what 0 together with option 108 means that the phrases were synced.
+    private boolean isPhraseSyncSuccess(Message msg) {
+        return msg.what == 0 && ((Bundle) msg.obj).getInt("option") == 108;
+    }
+
+    private void finishWithSuccess(SyncRun run, Bundle data) {
+        if (data.getInt("showrecommend") == 0) {
+            //不再显示推荐常用语
+            run.task.createRecFlagFile();
+        }
+        run.task.resetExpressions();
+        finishRun(run, activity.getString(R.string.sync_phrase_result_success));
+    }
+
+    private void finishRun(SyncRun run, String message) {
+        run.dialog.cancel();
+        showMessage(message);
+    }
+
+    // State of a single syncPhrases call, shared between that call and its Handler.
+    private static class SyncRun {
+        final String userId;
+        final WaitingDialog dialog;
+        UsefulExpressionTask task;
+
+        SyncRun(String userId, WaitingDialog dialog) {
+            this.userId = userId;
+            this.dialog = dialog;
+        }
+    }
+
     private void showMessage(String message) {
         ToastUtil.getInstance(null).show(message, Toast.LENGTH_SHORT);
     }
